FreeDeliveryOptionState spells out its Parcel encoding twice by hand. Each of the four booleans is turned into a 0/1 int in writeToParcel and compared with 0 again in createFromParcel. The presence flag for the optional bottom section is also handled separately in each method. Nothing ties the two halves together, so a change to one can silently misread every later field. How a boolean and the optional bottom section are encoded should be stated once, with writing and reading side by side. The parcelled contents, CREATOR and the creator class must stay as they are for existing callers.

FreeDeliveryOptionState is parcelled by hand. writeToParcel writes the title, then isEnabled, isSelected and isSelectable as ints, then an optional BottomSectionState, then additionalText, and finally isCommercialPartnership. createFromParcel reads the same sequence back. A Parcel carries no field names here, so the reader depends entirely on consuming exactly what the writer produced.

Two separate agreements are mixed together in that code. The first is the order of the fields, which each method has to list. The second is the encoding of a single value: a boolean is 1 or 0, and a nullable bottom section is a flag that may be followed by the state's own fields. The second agreement is the one that is needlessly scattered. The expression with 1 and 0 appears four times on the write side, the comparison with 0 appears four times on the read side, and the presence flag is a six-line if/else in one method and a dense one-line conditional in the other.

The fix is to give each encoding one write function and one read function and to place them next to each other. writeFlag and readFlag cover the booleans, and writeBottomSection and readBottomSection cover the nested state. The bottom section pair uses the flag pair for its presence marker, so the 0/1 convention exists in one spot only. writeToParcel and createFromParcel then become mostly a list of fields, and that makes a mismatch in order much easier to notice.

The obvious alternative is to let kotlinx.parcelize generate everything, since the library is already used here to obtain the creator for BottomSectionState. I decide against it. DeliveryOptionsState calls FreeDeliveryOptionState.CREATOR.createFromParcel(this) directly, so the explicit CREATOR property has to remain usable from Kotlin. Generated code would also take the layout out of my hands, whereas the aim here is to keep it exactly as it is. Parcel's own boolean methods are not a good substitute either, because they need a newer Android API level and I would have to check the minimum level first.

I make the helpers private extension functions in the companion object. Both writeToParcel and the nested FreeDeliveryOptionStateCreator can call them there, and nothing is added to the type's public surface or to the package. I keep the bottom section helpers specific to BottomSectionState instead of making them generic, because it is the only value in this class that is written inline behind a flag. The two text fields stay on writeParcelable and readParcelable, which already record the class name and accept null without a separate flag.

Take a state with isEnabled true, isSelected false, isSelectable true, no bottom section and isCommercialPartnership false. Today the title is followed by the ints 1, 0, 1, then 0 for the missing section, then additionalText, then 0. With the helpers, writeFlag gives 1, 0, 1, and writeBottomSection calls writeFlag(false), which writes 0 and nothing more because the safe call on null does nothing. The remaining text and the last 0 follow unchanged. Reading gives true, false, true, null, the text and false in both cases.

With a bottom section present, the present code writes 1 and then calls writeToParcel on the state with the same flags. The new function writes writeFlag(true), which is also 1, and makes the same call. On the read side, any nonzero int must still count as true: an int of 2 gives true under 0 != source.readInt(), and it gives true under readInt() != 0 as well. The section reader likewise treats only 0 as absent, so its condition is inverted but its result is the same. The non-null assertion on the title is untouched, so a title parcelled as null still throws before any flag is read.

The exact contents matter beyond this class. Because DeliveryOptionsState embeds this state inline in its own Parcel, consuming one int too many or too few would probably corrupt whatever it reads next. The comment at the top also needs adjusting: both sides must still list the same fields in the same order, but the encoding is now settled by the paired helpers. The reason for the presence flag moves to the writer of the bottom section. I import parcelableCreator so that the reading function stays short.

A test should write a state to a Parcel, reset the position to 0, read it through CREATOR and compare the two objects, once with a bottom section and once with null. Giving the four booleans differing values would expose a swapped pair. It is also worth writing a marker int after the state and checking that it is read back correctly, since that shows that the reader stops exactly where the writer did.

@@ -2,8 +2,9 @@
  * Holds the display state of one free-delivery choice and writes it to, and reads it from, an
  * Android Parcel by hand. writeToParcel and FreeDeliveryOptionStateCreator.createFromParcel handle
  * the fields in the same order: title, three booleans as 0/1 ints, an optional bottom section
- * behind a presence flag, optional additional text, then the partnership flag. A change on one
- * side has to be mirrored on the other, or every later field reads the wrong bytes. The
+ * behind a presence flag, optional additional text, then the partnership flag. Both sides have to
+ * list the same fields in the same order, or every later field reads the wrong bytes. How a flag
+ * and the bottom section are encoded is settled once, by the paired helpers in the companion. The
  * companion's CREATOR is the static field Android looks up when it unparcels this type.
  */
 package com.renvalio.checkout.customerdetails.model
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import app.checkout.BottomSectionState
 import com.renvalio.utilities.text.TextResource
+import kotlinx.parcelize.parcelableCreator
 
 data class FreeDeliveryOptionState(
     val title: TextResource,
@@ -31,42 +33,49 @@
         // writeParcelable records the title's class name, so the reader can rebuild the right
         // TextResource type through the class loader.
         dest.writeParcelable(title, flags)
-        dest.writeInt(if (isEnabled) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (isSelectable) 1 else 0)
-        // A 0/1 presence flag comes before the nested state. That state is written inline with no
-        // class name, so the reader uses the flag to decide whether to call
-        // BottomSectionState's creator.
-        if (bottomSectionState == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bottomSectionState.writeToParcel(dest, flags)
-        }
+        dest.writeFlag(isEnabled)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(isSelectable)
+        dest.writeBottomSection(bottomSectionState, flags)
         dest.writeParcelable(additionalText, flags)
-        dest.writeInt(if (isCommercialPartnership) 1 else 0)
+        dest.writeFlag(isCommercialPartnership)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FreeDeliveryOptionState> = FreeDeliveryOptionStateCreator()
+
+        // Each write helper is followed by the read helper that undoes it. The two have to agree
+        // on what goes into the Parcel, so change them together.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any value other than 0 counts as true.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A presence flag comes before the state. The state is written inline with no class name,
+        // so the reader uses the flag to decide whether to call BottomSectionState's creator.
+        private fun Parcel.writeBottomSection(state: BottomSectionState?, flags: Int) {
+            writeFlag(state != null)
+            state?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBottomSection(): BottomSectionState? =
+            if (readFlag()) parcelableCreator<BottomSectionState>().createFromParcel(this) else null
     }
 
     class FreeDeliveryOptionStateCreator : Parcelable.Creator<FreeDeliveryOptionState> {
         override fun createFromParcel(source: Parcel): FreeDeliveryOptionState {
             // Reads follow the write order exactly. A title parcelled as null makes the !! throw.
             val title = source.readParcelable<TextResource>(FreeDeliveryOptionState::class.java.classLoader)!!
-            val isEnabled = 0 != source.readInt()
-            val isSelected = 0 != source.readInt()
-            val isSelectable = 0 != source.readInt()
-            // A flag of 0 means no bytes follow. Any other value means the state's fields follow,
-            // and they are read with the creator that kotlinx.parcelize supplies for
-            // BottomSectionState.
-            val bottomSectionState =
-                if (source.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<BottomSectionState>().createFromParcel(source)
+            val isEnabled = source.readFlag()
+            val isSelected = source.readFlag()
+            val isSelectable = source.readFlag()
+            val bottomSectionState = source.readBottomSection()
             // additionalText may be null, so this read has no assertion.
             val additionalText = source.readParcelable<TextResource>(FreeDeliveryOptionState::class.java.classLoader)
-            val isCommercialPartnership = 0 != source.readInt()
+            val isCommercialPartnership = source.readFlag()
 
             return FreeDeliveryOptionState(
                 title,
